The recordings list has no meaningful order. It shows whatever order the directory listing happens to give, reversed, so the newest recording is not reliably at the top. Each row also has a time field that is never filled in, so users cannot tell when a recording was made. A row only shows the file name and its size.

The list should show the most recent recordings first. Each row should show when the recording was last written, so users can find the take they just made without opening files one by one.

Today onResume rescans the files directory for ".aac" files and then calls Collections.reverse on the result. The comment above that call says it all: it reverses "whatever order the directory listing returned". File.listFiles, which the listing helper most likely relies on, promises no order at all. So reversing it gives no order either. On one device it might look newest-first by chance. On another it might be alphabetical or hash order. The user cannot rely on the recording they just made being at the top.

The row layout already has a third text view. ViewHold looks it up as `time` from R.id.tv_time, but onBindViewHolder never sets it. Only `title` gets the name and `date` gets the size string from FileUtils.getSize. So the layout expects a time, and the one piece of information that tells recordings apart, when they were made, is missing. The name alone may not make that clear.

I want to fix both with one idea: the last-modified time of the file. It decides the order, and it is the value shown in the empty field. For a recording, last-modified is in practice when the recording finished being written, which is what a user means by "when I recorded it". There is no other timestamp available without parsing the file name. I do not want to guess at a naming scheme that this class does not define.

For ordering, I replace the reverse with Collections.sort and a Comparator that puts larger lastModified values first. I write the comparison by hand with a ternary instead of Long.compare, so it does not depend on the minimum API level. When two files have the same time, which can happen on file systems with coarse timestamp resolution, I fall back to comparing names. That keeps the order stable between resumes instead of letting equal items swap places. The list from the listing helper is clearly mutable, since the current code already reverses it in place, so sorting it in place is safe. Collections stays imported. Comparator is a new import.

One subtle point: the comparator reads lastModified during the sort. If a file's time changed in the middle of the sort, TimSort could in theory see inconsistent comparisons. Recordings are probably made and finished on another screen before this one resumes, so that is unlikely. I could take a snapshot of the times into a map first, but that adds code for a case I do not expect. I am keeping it simple for now.

For display, I add one SimpleDateFormat field with the pattern "yyyy-MM-dd HH:mm" and the default locale. It is only used from onBindViewHolder on the main thread, so sharing one instance is fine. It is not thread-safe, and the comment says why that does not matter here. A small private helper, formatModified, wraps the call. File.lastModified returns 0 when the file is gone or cannot be read, and formatting 0 would show a 1970 date. So the helper returns an empty string for any value of 0 or less. onBindViewHolder then sets hold.time from that helper, next to the existing title and size lines. The adapter is an inner, non-static class, so it can call the activity's private helper directly.

Here is an example. Say the directory holds a.aac modified at 1000 ms, b.aac at 3000 and c.aac at 2000, and the listing returns them as [a, b, c]. Today the rows show c, b, a, with an empty time field on every row. After the change they show b, c, a, and each row shows its date and minute in the pattern above. If two files both have time 2000, for example c.aac and d.aac, they now always appear as c then d, whatever order the listing returned.

Deletion needs no change. The long-press handler removes the item at its position and calls notifyItemRemoved and notifyItemRangeChanged. Removing one element keeps the rest in their sorted order, and the rebound rows go through onBindViewHolder again, so they get their time text too. The empty-state logic does not depend on order, and neither do the click extras passed to the player: "code" is still 1 and the absolute path is still taken from files.get(position).

I also add a sentence to the header comment saying rows are ordered newest first by last-modified time and show that time, because the current header says nothing about order. I replace the old comment about reversing, since it would no longer be true. I do not touch the case-sensitive extension filter. It is a separate behaviour and its comment still describes it correctly. Nothing that other classes reach changes: the class name and the way it is started with a plain Intent stay the same.

A test should check that files with distinct modification times come out newest first, and that files with equal times come out in name order. It should also check that the time text for a file with lastModified of 0 is empty rather than a 1970 date. The helper and the comparator both depend only on File values, so these can be checked with temporary files whose times are set through setLastModified.

@@ -3,7 +3,8 @@
  * AudioPlayerActivity, and a long press deletes it after a confirmation dialog. The list is
  * rescanned on every onResume and kept in the files field, which the inner adapter reads directly.
  * Because of this, each change to the list must be followed by an adapter notification. An
- * empty-state view is shown whenever the list has no entries and hidden otherwise.
+ * empty-state view is shown whenever the list has no entries and hidden otherwise. Rows are
+ * ordered newest first by the file's last-modified time, and each row shows that time.
  */
 package com.melrora.app.activities;
 
@@ -27,9 +28,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //录音列表 展示
 public class AudioListActivity extends BaseActivity<ActivityAudiolistBinding> {
@@ -38,6 +43,12 @@
      * always sizes and binds from the current list.
      */
     private List<File> files = new ArrayList<>();
+
+    /**
+     * Formats the last-modified time shown in each row. Only used on the main thread, so a single
+     * instance is enough.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     private AudioAdapter audioAdapter;
 
@@ -88,9 +99,33 @@
         } else {
             bindingView.rvEmpty.setVisibility(View.GONE);
         }
-        // Reverses whatever order the directory listing returned before the adapter redraws.
-        Collections.reverse(files);
+        // The directory listing has no defined order, so sort by last-modified time, newest first.
+        // Files with the same time fall back to name order so the list does not shuffle between
+        // resumes.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = a.lastModified();
+                long mb = b.lastModified();
+                if (ma != mb) {
+                    return ma > mb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
         audioAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the file's last-modified time as text, or an empty string when the time is unknown
+     * (lastModified reports 0 for a missing file or an I/O error).
+     */
+    private String formatModified(File file) {
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return "";
+        }
+        return dateFormat.format(new Date(modified));
     }
 
 
@@ -107,6 +142,7 @@
             hold.title.setText(files.get(position).getName());
             String sizeStr = FileUtils.getSize(files.get(position));
             hold.date.setText(sizeStr);
+            hold.time.setText(formatModified(files.get(position)));
             hold.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
